When the player moves diagonally into a wall, it stops dead. If the combined step would overlap another entity's mask, the player is left exactly where it was, even when one of the two directions is clear. Holding up-right against a vertical wall should still carry the player upward along that wall instead of pinning it.

Make a blocked diagonal move fall back to whichever of its horizontal or vertical parts is free, so the player slides along walls. The bump sound should still play once, when the wall is first met, and not every frame while sliding.

The movement code adds the stick and the arrow keys into `x` and `y`. From those it builds one `target`, offset from the current position by `x * SPEED * getFpsScale()` and `y * SPEED * getFpsScale()`. It then runs through every other entity and sets `blocked` if `collisionsWithAtPos` reports anything at that target. If the target is clear the player moves there. If not, nothing moves at all.

That all-or-nothing check is the cause. A diagonal step has a horizontal part and a vertical part, and the collision test only ever sees the sum. If only the horizontal part runs into a wall, the vertical part is thrown away with it. The player sticks to any surface it touches at an angle, and it has to release one key, or line the stick up exactly, to get moving again.

Here is a concrete case at fps scale 1, with RIGHT and DOWN held and a wall directly to the right. Both `x` and `y` are 1, so the target is the position plus (2, 2). That overlaps the wall, `blocked` becomes true and the player stays put. Under the new lines, the full step (2, 2) is still tried first and still fails. Then the horizontal part alone, the position plus (2, 0), is tried and fails as well. Then the vertical part, the position plus (0, 2), is tried; it is free, so the player moves 2 units down along the wall. In a corner where both parts are blocked, the player stays still, as it does today.

The order matters only when both single-axis moves are free but the diagonal is not, which happens at the tip of an outside corner. I try the horizontal part first. It is a plain, predictable rule, and either choice gets the player around the corner within a frame or two. The fallback runs only when both `stepX` and `stepY` are non-zero. A purely horizontal or vertical move that is blocked has no other part to keep, and retrying it would test the same position again.

Another way is to split every move into two axis steps, taking x then y each frame. That changes how the player enters tight gaps even when the diagonal is clear, and it doubles the collision checks on every frame. Keeping the full move as the first attempt leaves free movement exactly as it is now. The extra tests run only when something is actually in the way.

The collision loop now has two more positions to test, so I move it into a small private `isFreeAt(Vector2)` helper and call it for the target and for each axis candidate. The helper returns false at the first entity that reports a collision. The old loop kept checking the remaining entities after `blocked` was set, but `collisions` is private and used only for these checks, so stopping early probably changes nothing anyone can observe. I take a copy of `getPos(false)` once and build each candidate with `cpy()`, so none of them shares a vector with the entity's own position.

The bump sound keeps its meaning. `blocked` still means the full intended move could not be made, and the sound plays when `blocked` is true and `bumping` was false. In the diagonal wall example it plays on the first frame of contact. `bumping` then stays true while the player slides, so the sound does not repeat. The comment above `bumping = blocked` is reworded to say that sliding counts as blocked. The file header and the class comment said the player simply does not move into masks, so they now mention sliding too. The early return for zero input comes before all of this, so `bumping` is left untouched when nothing is pressed, just as before.

A behaviour outside walls is affected too. Entities that are not walls block the same way, so a player pushing diagonally into another entity's mask now slides around it as well. That is the same rule and seems right for this example.

Tests should cover several cases. Diagonal input against a vertical wall should change only y, and against a horizontal wall only x. In a concave corner the position should stay the same. A single-axis move into a wall should still not move the player. With no obstruction a diagonal step should still move by the full (2, 2) at scale 1. The sound should play once across several frames of pushing diagonally into a wall while sliding along it.

@@ -1,7 +1,9 @@
 /*
  * Moves by the arrow keys plus the main controller's left stick, checking the next position
- * against every other entity's mask before it moves. On creation it makes the view follow it
- * inside an 800 by 480 area. The bump sound plays when movement first becomes blocked.
+ * against every other entity's mask before it moves. A blocked diagonal move keeps whichever of
+ * its horizontal or vertical parts is free, so the player slides along walls. On creation it
+ * makes the view follow it inside an 800 by 480 area. The bump sound plays when movement first
+ * becomes blocked.
  */
 package com.fenrelor.example;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 //Moves with the arrow keys or the main controller's left stick; the camera follows it. It does not
-//move into another entity's mask and plays the bump sound when it tries.
+//move into another entity's mask, slides along a wall when moving diagonally into it, and plays
+//the bump sound when it first hits one.
 public class Player extends Entity {
 	private static final float SPEED = 2;
 	private final List<Collision> collisions = new ArrayList<>();
@@ -39,6 +42,16 @@
 		getWorld().setViewBounds(new Rectangle(0, 0, 800, 480));
 		getWorld().toggleViewAccelerateToPoint(true);
 		setMaxViewVelocity(3);
+	}
+
+	/**
+	 * Whether the player's mask at pos overlaps no other entity's mask.
+	 */
+	private boolean isFreeAt(Vector2 pos) {
+		for (Entity other : getWorld().getEntityList()) {
+			if (other != this && !collisionsWithAtPos(other, pos, collisions).isEmpty()) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -64,14 +77,21 @@
 
 		// The step is input times SPEED times the fps scale, for example 2 units for x = 1 at
 		// scale 1.
-		Vector2 target = getPos(false).cpy().add(x * SPEED * getFpsScale(), y * SPEED * getFpsScale());
-		boolean blocked = false;
-		for (Entity other : getWorld().getEntityList()) {
-			if (other != this && !collisionsWithAtPos(other, target, collisions).isEmpty()) blocked = true;
+		float stepX = x * SPEED * getFpsScale(), stepY = y * SPEED * getFpsScale();
+		Vector2 pos = getPos(false).cpy();
+		Vector2 target = pos.cpy().add(stepX, stepY);
+		boolean blocked = !isFreeAt(target);
+		if (!blocked) setPos(target, false);
+		else if (stepX != 0 && stepY != 0) {
+			// A diagonal move into a wall keeps the part that is free, so the player slides along
+			// it instead of sticking. The horizontal part is tried first.
+			Vector2 alongX = pos.cpy().add(stepX, 0), alongY = pos.cpy().add(0, stepY);
+			if (isFreeAt(alongX)) setPos(alongX, false);
+			else if (isFreeAt(alongY)) setPos(alongY, false);
 		}
-		if (!blocked) setPos(target, false);
-		else if (!bumping) ((ExampleWorld) getWorld()).bump.play();
-		// Stays true while the player is blocked, so pushing into a wall plays the sound once.
+		if (blocked && !bumping) ((ExampleWorld) getWorld()).bump.play();
+		// Stays true while the full move is blocked, sliding included, so pushing into a wall
+		// plays the sound once.
 		bumping = blocked;
 	}
 }
